A skinnable image view picks up the current skin type only when it is constructed or when someone explicitly calls `refreshSkin`. The skin type is a global setting, so a view sitting on a screen in the back stack, or detached and reattached later, keeps the old skin after the user switches. It is then out of step with the rest of the app until something happens to refresh it.

Views should catch up on their own once they are shown again after a skin change. Explicit refreshes should keep working exactly as they do now.

Today the view applies its skin in `refreshSkin`, which the shared three-argument constructor calls once after `super`. The header comment states the consequence plainly: nothing here observes `skinType`, so the view only follows a later skin change if some outside code calls `refreshSkin` again. `PlayerState.skinType` is a static value, so it can change while this view is detached or hidden behind another screen. When the view comes back, it still shows whatever drawable, background or colour the switch picked at construction time.

Take a view with the `R.id.iv_back` ID, built under skin type 0. It gets drawable 2131624400. If the user moves to skin type 1 on another screen and comes back, the view still shows 2131624400, unless something calls `refreshSkin`. With the new behaviour, the view notices that type 1 differs from the 0 it last applied when its window becomes visible again. It then runs `refreshSkin` and shows 2131624389. A view with an unlisted ID under the same change goes from a white background to a black one in the default branch.

The view has two natural moments to catch up. One is `onAttachedToWindow`, for views that were detached and reattached. The other is `onWindowVisibilityChanged` with `VISIBLE`, for screens that stay attached while another activity covers them. Both are framework callbacks on the view itself. The view keeps owning its skin, and every host screen does not have to remember to call `refreshSkin`.

Another option would be a listener registry on the skin state. I would rather not reach into `PlayerState`, which other code owns and probably just holds a plain field. A listener would also need unregistering to avoid leaking views. The callbacks cost nothing and cover the case the header describes: a view shown after a skin change.

To avoid redoing resource lookups on every attach or visibility flip, I record the skin type that `refreshSkin` last ran with in a new private field. I set it after the switch closes. The automatic paths call a small private helper, and it only calls `refreshSkin` when `PlayerState.skinType` differs from the recorded value. The field is assigned during the constructor's `refreshSkin` call, so the first attach under an unchanged type does nothing. I treat `skinType` as an int, which the comparisons throughout the switch suggest it probably is.

The public `refreshSkin` does not change in meaning. It still looks up resources and reapplies them on every explicit call, because external callers may rely on forcing a refresh. Its javadoc gains one sentence making clear that only the automatic paths skip an unchanged type. The header comment currently says nothing observes `skinType`, and that stops being true, so I rewrite that part. The rest of the header is only rewrapped. I also keep the caveat that a skin change made while the view stays visible still needs an explicit call, since neither callback fires in that situation.

Some edge cases need checking. An unsupported skin type such as 3 makes `refreshSkin` change nothing, but it is still recorded. When the type later goes back to 0, the difference triggers a full refresh, which is what we want. Type 2 in the default branch still keeps the existing background, because the switch body is untouched. Neither callback runs during construction, so the field is always set before it is read. The view's ID stays unchanged, so callers that look the view up with `findViewById` and attach a click listener, or bind it with a cast, still get the same class with the same public surface.

A test should build the view with an ID such as `R.id.iv_back` under type 0 and check the drawable. Then it should set `PlayerState.skinType` to 1, dispatch a window visibility change to `VISIBLE`, and check that the type-1 drawable is now shown. A second test should check that attaching with an unchanged type does not call `refreshSkin` a second time. A third should check that an explicit `refreshSkin` under an unchanged type still reapplies.

@@ -1,10 +1,11 @@
 /*
  * Skins an image view by mapping its view ID, together with the static PlayerState.skinType, to an
- * image drawable, a background resource or a background color. refreshSkin runs once at the end of
- * the shared three-argument constructor. Nothing here observes skinType, so refreshSkin must be
- * called again for the view to follow a later skin change. Most IDs have one resource for types 0
- * and 2 and another for type 1, a few give type 2 its own resource, and IDs without a case fall to
- * a white or black background. Any skin type other than 0, 1 or 2 changes nothing.
+ * image drawable, a background resource or a background color. refreshSkin runs at the end of the
+ * shared three-argument constructor, and again when the view is attached to a window or its window
+ * becomes visible while skinType differs from the type last applied. A skin change made while the
+ * view stays visible still needs an explicit refreshSkin call. Most IDs have one resource for
+ * types 0 and 2 and another for type 1, a few give type 2 its own resource, and IDs without a case
+ * fall to a white or black background. Any skin type other than 0, 1 or 2 changes nothing.
  */
 package com.lorvetec.ylyk.widget.changeSkin;
 
@@ -20,6 +21,12 @@
 * 可皮肤化的自定义ImageView：按宿主ID和当前皮肤类型切换图片、背景或颜色
 * */
 public class SkinnableImageView extends AppCompatImageView implements Skinnable {
+
+    /**
+     * The PlayerState.skinType value that refreshSkin last ran with, so an attach or a window
+     * becoming visible only reapplies the skin when the type has changed since.
+     */
+    private int appliedSkinType;
 
     /**
      * Without attributes the view has View.NO_ID, so refreshSkin takes the default branch and
@@ -42,7 +49,8 @@
 
     /**
      * Resources are looked up anew on every call, so repeating it with an unchanged skin type
-     * simply reassigns the same drawables.
+     * simply reassigns the same drawables. An explicit call always reapplies; only the automatic
+     * refresh on attach or on the window becoming visible skips an unchanged skin type.
      */
     @Override
     public void refreshSkin() {
@@ -343,6 +351,35 @@
                 break;
 
         }
+        // Recorded after the switch so the automatic refresh compares against what was applied.
+        appliedSkinType = PlayerState.skinType;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached during a skin change catches up as soon as it is attached again.
+        refreshSkinIfChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A screen that stays attached but was hidden behind another one follows the skin chosen
+        // there once its window is visible again.
+        if (visibility == VISIBLE) {
+            refreshSkinIfChanged();
+        }
+    }
+
+    /**
+     * Reapplies the skin only when PlayerState.skinType differs from the type last applied, so
+     * repeated attaches and visibility changes do not look up the same resources again.
+     */
+    private void refreshSkinIfChanged() {
+        if (PlayerState.skinType != appliedSkinType) {
+            refreshSkin();
+        }
     }
 
 
